The spacing lookup is harder to read than it needs to be. The entry of the triple is chosen by comparing the constant's ordinal against bare numbers, so it only works while the constants stay declared in their current order. The property table also repeats the same triple in several neighbouring branches, which hides which properties really share values. The lookup should read by constant name and list each shared triple once. Every level and property must still give exactly the same spacing, and the same failures, as today.

`spacingFor` does two things. It maps the 1-based property to a `SpacingValues` triple through a `switch` on `i`, then picks one entry of that triple through a second `switch` on `ordinal()`. Neither switch is wrong today, but both are written in a way that makes a reader work harder than necessary, and the second one is fragile.

The fragile part is the selection by ordinal. Case 1 returns `tight`, case 2 `normal`, case 3 `loose`, and case 0 returns zero. Those numbers are correct only because the constants are declared as NONE, TIGHT, NORMAL, LOOSE. The comment above the switch even warns that reordering the constants changes the results. A warning like that is a sign the code should not depend on declaration order at all. Java lets a switch inside the enum work on `this` with the constant names as labels. The labels then say what they mean, and the mapping survives any later reordering.

The other weakness is the property table. Cases 7 to 10, 11 to 12 and 13 to 14 sit in three separate groups. Each builds the identical triple (0, 8, 16) and ends with its own `break`. Cases 17 and 18 are likewise split, and each builds (4, 6, 8). A reader who compares those branches has to check the float literals one by one to learn that they are the same. The comment about groups then describes a grouping the code does not show clearly. Folding 7 through 14 into a single group of labels and 17 with 18 into another says the same thing once. The branches for 1–2, 3–6, 15–16 and 19 differ from their neighbours and stay as they are.

I considered two other ways. One is a lookup table indexed by `i - 1`. It would make the shared rows less visible, not more, and it would swap the `g8_2` thrown for out-of-range values for a different failure unless I guard it by hand. The other is to keep the ordinal switch and only add named constants for the numbers. That still ties the mapping to declaration order and only moves the magic numbers. A switch on `this` is the plain idiom for this in the language, and it needs no new import or helper.

In the selection switch I list NONE first, because it is the case that does not read the triple. The other three follow in declaration order. The order of labels in a switch has no effect on which label matches, so this is only for readability. The `default` branch must stay. Java does not treat a switch over an enum as exhaustive in a statement, and with no `return` after the switch the method would not compile without it. It keeps throwing `g8_2`, just as the ordinal switch did for any ordinal outside 0 to 3. No current constant can reach it, so today it only guards against a constant added later.

Nothing before the second switch changes its behaviour. `h_2.d(i, "property")` is still called, `i == 0` still hits `throw null`, and an `i` outside 1 to 19 still reaches the first `default` and throws `g8_2`. The triple is still built before the level is looked at. So for NONE an invalid property still throws rather than returning zero. That is existing behaviour, the callers probably rely on it staying strict, and it is not what this work is about.

Two examples, checked against both versions. With LOOSE and property 4, the first switch today gives (8, 16, 32). `ordinal()` is 3, so `loose` comes back as 32.0. In the new form the first switch is untouched for 4, the `LOOSE` label matches, and the result is 32.0 again. With TIGHT and property 12, today's code enters the 11–12 group and builds (0, 8, 16). Ordinal 1 then returns `tight`, which is 0.0. In the new form 12 falls into the merged 7–14 group, which builds the same (0, 8, 16), and the `TIGHT` label returns 0.0. Property 18 with NORMAL gives 6.0 before and after, now through the merged 17–18 group.

Callers pass properties 3 through 6 on whatever level they hold, for example `spacingFor(5)` for a left padding and `spacingFor(6)` for a right one. Those rows are not touched at all, and the selection gives the same entry for every constant. The public `label` field and the constant names stay as they are, so the style resolver that matches on `label` is unaffected. One caller calls the method on a null reference. That fails with a NullPointerException at the call site before `spacingFor` runs, so it behaves the same.

Two comments become wrong and need rewriting. The one above the property switch should describe the grouping that now exists, and it can name 7 through 14 as the shared (0, 8, 16) group alongside 3 through 6. The one above the selection switch must stop saying that reordering changes results, because after this it does not. The LOOSE example should also no longer mention ordinal 3.

A test should pin the full table, not a sample. For each of the four constants and each property from 1 to 19, it should assert the returned float against the expected triple entry, with NONE always 0.0. It should also check that 0 and 20 still throw as before. A useful extra check sits next to this spacing table rather than in it: the test should assert the `tight`, `normal` and `loose` values for 7, 11 and 13 separately. That catches anyone who later splits the merged group and gets one row wrong.

@@ -31,8 +31,9 @@
         if (i == 0) {
             throw null;
         }
-        // Properties share triples in groups. For example, 3 through 6 all give (8, 16, 32), and
-        // any value outside 1 to 19 reaches the default branch and throws g8_2.
+        // Each group of properties that shares a triple is listed once. For example, 3 through 6 all
+        // give (8, 16, 32) and 7 through 14 all give (0, 8, 16); any value outside 1 to 19 reaches
+        // the default branch and throws g8_2.
         switch (i) {
             case 1:
             case 2:
@@ -48,12 +49,8 @@
             case 8:
             case 9:
             case 10:
-                spacingValues = new SpacingValues(0.0f, 8.0f, 16.0f);
-                break;
             case 11:
             case 12:
-                spacingValues = new SpacingValues(0.0f, 8.0f, 16.0f);
-                break;
             case 13:
             case 14:
                 spacingValues = new SpacingValues(0.0f, 8.0f, 16.0f);
@@ -63,8 +60,6 @@
                 spacingValues = new SpacingValues(1.0f, 8.0f, 16.0f);
                 break;
             case 17:
-                spacingValues = new SpacingValues(4.0f, 6.0f, 8.0f);
-                break;
             case 18:
                 spacingValues = new SpacingValues(4.0f, 6.0f, 8.0f);
                 break;
@@ -74,17 +69,17 @@
             default:
                 throw new g8_2();
         }
-        // Selection is by ordinal, so reordering the constants changes results. With property 4,
-        // LOOSE (ordinal 3) gives 32.0, and NONE gives 0.0 without reading the triple.
-        switch (ordinal()) {
-            case 1:
+        // Selection is by constant name, so reordering the constants does not change results. With
+        // property 4, LOOSE gives 32.0, and NONE gives 0.0 without reading the triple.
+        switch (this) {
+            case NONE:
+                return 0.0f;
+            case TIGHT:
                 return spacingValues.tight;
-            case 2:
+            case NORMAL:
                 return spacingValues.normal;
-            case 3:
+            case LOOSE:
                 return spacingValues.loose;
-            case 0:
-                return 0.0f;
             default:
                 throw new g8_2();
         }
